FlagFormatter.describe drops every set bit other than 4, 1 and 2, so mask 8 reads the same as mask 0 and mask 9 the same as mask 1. Warnings and check messages then hide the very flag that matters. Each bit without a name should show up as its own hex value after the names, lowest first. Text for masks 0 to 7 must stay as it is.

The doc comment on describe states the behaviour openly: one name per set bit in the order 4, 1, 2, with higher bits ignored. That makes the result misleading, because the text is meant to tell a reader which flags are in a mask. The part list has no entry for an unknown bit, and the join at the end works only on that list, so the information is gone before any message is built. One caller puts describe(edge.getState()) into a warning, and another hands a mask to reportFlags, which describes it for a check message. In both places an unexpected bit is what someone reading the text most needs to see.

With mask 8 the list is empty at the join, so the result is the same as for mask 0. With mask 25, which is 16, 8 and 1, only the name for bit 1 comes out. Afterwards mask 8 gives 0x8, and mask 25 gives the name for bit 1, then 0x8, then 0x10, joined by the same separator. Mask 5 still gives the name for bit 4 and then the name for bit 1, since nothing is left once 4, 1 and 2 are masked out.

I considered adding the leftover as a single hex number, which would turn 25 into a name plus 0x18. The method already promises one entry per set bit, though, and a reader can match 0x8 and 0x10 to flag constants without splitting a sum by hand. The cost is a long text for a mask with many unknown bits: -1 yields 29 hex entries. I accept that, since such a mask is probably a mistake and worth seeing in full. Throwing on an unknown bit would be wrong here, because a formatter used for warnings should not raise a failure of its own.

The sign bit needs care. Taking the lowest set bit and clearing exactly that bit finishes for negative masks too, whereas an arithmetic right shift would keep refilling the top and never reach zero. For Integer.MIN_VALUE the loop runs once and adds 0x80000000. The hex entries go in after the named ones and before the separator is built, so the existing order is untouched. Mask 0 still joins an empty list, and it becomes the only mask that does.

describeAll gathers a description per element, so its text and the reportFlags message pick up the new entries as well, which is wanted. The class comment and the doc comment on describe both need to say so. A test should pin that masks 8 and 0 differ, that 25 ends with 0x8 before 0x10, that Integer.MIN_VALUE returns 0x80000000, and that masks 0 to 7 contain no hex entry. Any code that compares the text for a mask with higher bits would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds readable text from integer flag masks and checks that a mask appears in a collection of
  * flag values. reportFlags runs describe on the mask and describeAll on the collection, formats
  * them with further strings into one message, and passes it to ArgumentChecks.check together with
- * the membership result. describe and describeAll gather names per set bit or per element and join
- * them with separators built by loops that shift each code point by nextSeed-derived keys.
+ * the membership result. describe and describeAll gather a name or hex value per set bit, or one
+ * description per element, and join them with separators built by loops that shift each code point
+ * by nextSeed-derived keys.
  * countBits and hasAll are independent bit helpers.
  */
 package app.ui;
@@ -85,9 +86,24 @@
     }
 
     /**
-     * Adds one name per set bit in the order 4, 1, 2 and joins them with a separator; e.g. mask 5
-     * yields the bit-4 name then the bit-1 name, higher bits are ignored, and a mask with none of
-     * these bits joins an empty list.
+     * Adds one hex entry per set bit that has no name, lowest bit first; e.g. mask 25 adds 0x8 and
+     * 0x10 and leaves bit 1 to its name.
+     */
+    private static void addUnnamedBits(ArrayList<String> parts, int mask) {
+        int rest = mask & ~(4 | 1 | 2);
+        while (rest != 0) {
+            // Clearing exactly the bit just added also ends the loop for a negative mask, where
+            // shifting right with >> would not.
+            int bit = Integer.lowestOneBit(rest);
+            parts.add("0x" + Integer.toHexString(bit));
+            rest &= ~bit;
+        }
+    }
+
+    /**
+     * Adds one name per set bit in the order 4, 1, 2, then one hex value per remaining set bit, and
+     * joins them with a separator; e.g. mask 5 yields the bit-4 name then the bit-1 name, mask 9
+     * yields the bit-1 name then 0x8, and only mask 0 joins an empty list.
      */
     public static String describe(int mask) {
         ArrayList<String> parts = new ArrayList<>();
@@ -130,6 +146,8 @@
             }
             parts.add(new String(codes, 0, length));
         }
+        // Bits without a name follow the named ones, so no set bit is missing from the text.
+        addUnnamedBits(parts, mask);
         // decode the obfuscated separator
         short key = (short) (SeedProvider.nextSeed() ^ 0xfffffc82);
         short step = (short) (SeedProvider.nextSeed() ^ 0xfffff438);
